A console search on one column can compare the column with only a single text. A user who wants the rows whose column contains either of two words, or equals one of a few names, cannot express that with one criterion, and the negated form ("matches none of these") is not possible at all. The criterion should accept any number of further texts, each compared with the same predicate, the same case handling and the same literal treatment of wildcards. The column should match if any text matches, and negation should exclude every text. A search that sets only one text must produce exactly the same SQL and parameters as today.

Today `AbstractSearchCriteria` holds a single `m_searchData` string. `appendCondition` wraps the column in `UPPER(...)` when `m_ignoreCase` is set, and may emit `NOT `. It then writes one parenthesised comparison: either `col = ?s` for `EQUALS_ENUM`, or `col LIKE ?s ESCAPE '\'` with a pattern where `%`, `_` and the backslash are escaped. A leading `%` is added only for `CONTAINS_ENUM`, and a trailing `%` always. Exactly one string goes into `alStrings`. Because the whole criterion is built around one text, "any of these" cannot be expressed by this class.

What I want is an ordered set of alternatives OR'ed together inside the one pair of parentheses the method already opens. The existing `NOT ` prefix then naturally means "matches none of them". The predicate, the case handling and the escaping are properties of the criterion, not of each text, so every alternative shares them. Parameters must be appended to `alStrings` in the same order as the `?s` markers appear in the SQL, and a loop that writes one term and adds one parameter per text keeps that pairing.

One option is to replace `m_searchData` with a list. Another is to keep it and add a second list of further texts. I keep `m_searchData` and add `m_moreSearchData`. That leaves the field's default and `setSearchData`'s signature as they are. The attribute collection console calls `setNegated`, `setPredicate` and `setSearchData(aSearchData, true)`, and its results must not change. `setSearchData` stays the way to set "the" text and the case flag. It also clears any earlier alternatives, so calling it means "search for this" and never silently keeps stale extra terms. A new public method adds one further text. It takes no case flag, because mixing case-sensitive and case-insensitive alternatives in one criterion makes no sense with a single `m_ignoreCase`.

For the SQL I split the per-text part out of `appendCondition` into a private `appendTerm`. It writes the column, the operator and the placeholder, and adds the parameter. The escaping loop and the `%` handling move into it unchanged, except that they read the `searchData` argument instead of the field. The important detail is the closing parenthesis. Today it is glued onto the operator text: `.append ( ")" )` after `= ` and `" ESCAPE '\\')"` after `LIKE`. It has to move out into `appendCondition`, after the last alternative. Otherwise the second term would land outside the parentheses and `NOT` would bind only to the first one.

Here is an example with `CONTAINS_ENUM`, ignore case, no negation and the text `50%`. Today the SQL is `(UPPER(col) LIKE UPPER(?s) ESCAPE '\')` and `alStrings` receives `%50\%%`. After the change, with no further text, `appendCondition` writes `(`, then the term `UPPER(col) LIKE UPPER(?s) ESCAPE '\'`, then `)`. That is the same string with the same single parameter. If `a_b` is added as a further text, the SQL becomes `(UPPER(col) LIKE UPPER(?s) ESCAPE '\' OR UPPER(col) LIKE UPPER(?s) ESCAPE '\')` and the parameters are `%50\%%` then `%a\_b%`.

A second example uses `EQUALS_ENUM`, negated, without ignore case, with `red` and an added `blue`. Today only `NOT (col = ?s)` with `red` is possible. With the change the result is `NOT (col = ?s OR col = ?s)` with `red`, `blue`, which correctly excludes both values. A single-text equals search stays `NOT (col = ?s)`.

The subclass `AttrCollectionSearchCriteria` overrides `appendCondition` and calls `super.appendCondition`. It probably only surrounds or extends the generated condition, so it keeps working as long as the base method still produces one balanced, parenthesised condition and adds parameters only to `alStrings`. Both hold. `alInts` stays untouched. `getColumnSql` is still called once per condition, and the possibly wrapped `col` and `value` strings are passed into each term, so the column SQL is not recomputed per alternative.

For edge cases: an empty text behaves per term as today. Under `CONTAINS_ENUM` that is `%%`, which matches every non-null value, so OR'ing it with other terms makes the whole condition match everything. That follows from the existing per-text rule and is not something to special-case here. A null further text fails in the escaping loop just as a null `m_searchData` does today, so behaviour stays consistent. The class comment gets a short mention that one or more texts are matched. The `setSearchData` comment notes that it drops earlier alternatives.

A test should pin down several things. With a single text, the SQL and the `alStrings` contents are byte-for-byte what they are now, for both predicates and both case settings. With two texts, the terms are joined by ` OR ` inside one pair of parentheses, `NOT ` precedes the opening parenthesis, and the parameters come in insertion order with escaping applied to each. A later `setSearchData` call must discard alternatives added before it.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A search of one column with a predicate, maybe negated. The subclass maps the column to SQL.
+ * A search of one column with a predicate, maybe negated, for one or more texts: the column matches
+ * if it matches any of the texts. The subclass maps the column to SQL.
  */
 public abstract class AbstractSearchCriteria implements ISearchCriteria
 {
@@ -19,6 +20,7 @@
     private boolean m_negated = false;
     private SearchPredicateEnum m_predicate = SearchPredicateEnum.CONTAINS_ENUM;
     private String m_searchData = "";
+    private ArrayList m_moreSearchData = new ArrayList();
     private boolean m_ignoreCase = false;
 
     public AbstractSearchCriteria ( AustinContext ctx, ConsoleSearchCriteriaEnum column )
@@ -37,11 +39,24 @@
         m_predicate = predicate;
     }
 
-    /** the searched text; with bIgnoreCase, upper and lower case match each other */
+    /**
+     * the searched text; with bIgnoreCase, upper and lower case match each other.
+     * Drops the further texts added before.
+     */
     public void setSearchData ( String searchData, boolean bIgnoreCase )
     {
         m_searchData = searchData;
         m_ignoreCase = bIgnoreCase;
+        m_moreSearchData.clear();
+    }
+
+    /**
+     * a further searched text; the column matches if it matches the text of setSearchData or any
+     * further text, each with the same predicate and case handling
+     */
+    public void addSearchData ( String searchData )
+    {
+        m_moreSearchData.add ( searchData );
     }
 
     /** the SQL of the searched column, from a fixed map, never from the request */
@@ -58,26 +73,39 @@
         }
         if ( m_negated )
             sb.append ( "NOT " );
-        sb.append ( "(" ).append ( col );
+        sb.append ( "(" );
+        appendTerm ( sb, alStrings, col, value, m_searchData );
+        for ( int i = 0; i < m_moreSearchData.size(); i++ )
+        {
+            sb.append ( " OR " );
+            appendTerm ( sb, alStrings, col, value, (String) m_moreSearchData.get ( i ) );
+        }
+        sb.append ( ")" );
+    }
+
+    /** appends one comparison of the column with one searched text, and adds its parameter */
+    private void appendTerm ( StringBuffer sb, ArrayList alStrings, String col, String value, String searchData )
+    {
+        sb.append ( col );
         if ( m_predicate == SearchPredicateEnum.EQUALS_ENUM )
         {
-            sb.append ( " = " ).append ( value ).append ( ")" );
-            alStrings.add ( m_searchData );
+            sb.append ( " = " ).append ( value );
+            alStrings.add ( searchData );
             return;
         }
         // the text is matched literally: LIKE's wildcards and escape character are escaped
         StringBuffer sbLike = new StringBuffer();
         if ( m_predicate == SearchPredicateEnum.CONTAINS_ENUM )
             sbLike.append ( '%' );
-        for ( int i = 0; i < m_searchData.length(); i++ )
+        for ( int i = 0; i < searchData.length(); i++ )
         {
-            char c = m_searchData.charAt ( i );
+            char c = searchData.charAt ( i );
             if ( c == '%' || c == '_' || c == '\\' )
                 sbLike.append ( '\\' );
             sbLike.append ( c );
         }
         sbLike.append ( '%' );
-        sb.append ( " LIKE " ).append ( value ).append ( " ESCAPE '\\')" );
+        sb.append ( " LIKE " ).append ( value ).append ( " ESCAPE '\\'" );
         alStrings.add ( sbLike.toString() );
     }
 }
